Log settings are resolved silently, which makes misconfiguration hard to track down. If a setting string turns file logging on without giving a log path, any earlier path is quietly thrown away, and file output ends up with no directory. If it gives a path while file logging is off, the path is quietly ignored. Nothing records what a merge overrides, or that a configuration disables every output. These cases should be reported through the standard Java logging facility. The two lost-path cases should be warnings, which appear on stderr under a default setup. The rest should be fine-level. Resulting configurations must not change.

The class carries logging settings as nullable fields. `loadFromString` and `merge` are two of the ways those fields change after construction. Both work without leaving a trace. In `loadFromString` the comment says logpath is read only when file is true, and otherwise `logPath` keeps its old value. The branch assigns `ConfigParser.getStringOr(tmp, "logpath", null)` straight into `logPath`. That has two quiet failure modes. A string that sets file to true but leaves out logpath overwrites any existing path with null. A string that gives logpath without file=true loses the path without any sign.

The first case matters in practice. `NormalLogInstance` starts from `createDefault()`, where `logPath` is ".", then calls `loadFromString` and `toXml`. Take a string like "console=true,file=true", probably parsed as key=value pairs by `parseMapDefault`. Today it leaves `fileEnabled` true and `logPath` null. `toXml` then writes a file element with enabled="true" and no logpath attribute. `LogFileSender` reads `lc.logPath` as its directory, so it probably receives null. With the new lines the resulting fields are exactly the same, but a warning says "file logging enabled but no logpath given; discarding previous path .". For "file=false,logpath=/tmp/x", today `logPath` stays "." and the path vanishes. Now the same state results, along with a warning naming /tmp/x as ignored because file logging is not enabled.

To detect the second case I read logpath in both branches and assign it only when `fileEnabled` is true. I assume `getStringOr` is a plain lookup with no side effects, which is probably so given how it is used next to `getBoolOr` and `getIntOr`. The comment above the branch becomes false once logpath is always read, so I reword it. It should say that the path is read in every case, applied only when file is true, and reported when it is lost or ignored.

For the facility I take `java.util.logging` from the standard library. The file imports no logger of its own. Routing these diagnostics back through the program's own logging would be circular, because this object is what configures that logging. A single static `LOG` keyed on the class name lets users raise or silence these messages with ordinary logging configuration. The two lost-path cases are warnings because they change where, or whether, file output lands. Everything else is FINE, so a default setup only shows the warnings.

For `merge`, the useful fact is which fields of `other` are set, because those are exactly the ones that override. `addListener` in `NormalLogInstance` merges listener configs into its own, so a record of each merge helps explain the final settings. I log at the start of `merge`, guarded by `isLoggable(Level.FINE)` so nothing is built when fine logging is off. I don't thread a message through all seven override blocks. A small private helper lists the non-null fields using the same key names as the setting string (console, nostdout, file, logpath, server, ratelimit, mask) and reports " nothing" when none are set. I reuse the helper for one fine-level line at the end of `loadFromString` that shows the loaded values. That message is worth having because all fields except possibly `logPath` are non-null after a load.

In `toXml` there is one more silent outcome. When console, file and server are all explicitly false, `isEnabled()` is false and the element gets attributes but no children. I add a fine message just before `return log` for that case. The XML itself does not change.

Edge cases. The helper must cope with a config whose fields are all null, such as `new LogConfig()` merged in. `appendIfSet` skips nulls, so it does. The warning text for a missing logpath names the discarded path only when one existed, so it never prints "null". Unboxing `fileEnabled` in the branch is safe because `setFileEnabled` has just stored a non-null value.

A test should pin down that field values after `loadFromString` and `merge` are identical to today's for the example strings above. It should install a handler on the class logger and check that exactly one warning is published in each lost-path case. It should also check that no warning appears for "file=true,logpath=/tmp/x". For the merge message, it should confirm that a config with only mask set produces " mask=…" and nothing else.

@@ -11,7 +11,12 @@
 import prirono.util.xml.XmlNode;
 import prirono.util.xml.XmlSerializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LogConfig implements XmlSerializable {
+
+    private static final Logger LOG = Logger.getLogger(LogConfig.class.getName());
 
     /**
      * Every field is set here, so merging another config onto this result only changes fields the
@@ -89,6 +94,10 @@
             }
         }
 
+        if (!isEnabled()) {
+            LOG.fine("console, file and server logging are all disabled; log element has no outputs");
+        }
+
         return log;
     }
 
@@ -103,10 +112,17 @@
         this.setNoStdout(ConfigParser.getBoolOr(tmp, "nostdout", false));
 
         this.setFileEnabled(ConfigParser.getBoolOr(tmp, "file", false));
-        // logpath is read only when file is true; otherwise logPath keeps whatever value it
-        // already had.
+        // logpath is applied only when file is true; otherwise logPath keeps whatever value it
+        // already had. A path that is lost or ignored this way is reported as a warning.
+        String requestedPath = ConfigParser.getStringOr(tmp, "logpath", null);
         if (fileEnabled) {
-            this.logPath = ConfigParser.getStringOr(tmp, "logpath", null);
+            if (requestedPath == null) {
+                LOG.warning("file logging enabled but no logpath given"
+                        + (this.logPath != null ? "; discarding previous path " + this.logPath : ""));
+            }
+            this.logPath = requestedPath;
+        } else if (requestedPath != null) {
+            LOG.warning("logpath " + requestedPath + " ignored because file logging is not enabled");
         }
 
         this.setServerEnabled(ConfigParser.getBoolOr(tmp, "server", false));
@@ -114,6 +130,10 @@
         this.setRateLimit(ConfigParser.getIntOr(tmp, "ratelimit", 2000));
         this.setMask(ConfigParser.getLongOr(tmp, "mask", 0l));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loaded log config:" + describeSetFields(this));
+        }
+
         return this;
     }
 
@@ -122,6 +142,9 @@
      * every other field here is kept.
      */
     public void merge(LogConfig other) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merging log config, overriding:" + describeSetFields(other));
+        }
         if (other.consoleEnabled != null) {
             this.consoleEnabled = other.consoleEnabled;
         }
@@ -142,6 +165,27 @@
         }
         if (other.mask != null) {
             this.mask = other.mask;
+        }
+    }
+
+    /**
+     * Lists the non-null fields of c with their values, using the setting string key names.
+     */
+    private static String describeSetFields(LogConfig c) {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "console", c.consoleEnabled);
+        appendIfSet(sb, "nostdout", c.noStdout);
+        appendIfSet(sb, "file", c.fileEnabled);
+        appendIfSet(sb, "logpath", c.logPath);
+        appendIfSet(sb, "server", c.serverEnabled);
+        appendIfSet(sb, "ratelimit", c.rateLimit);
+        appendIfSet(sb, "mask", c.mask);
+        return sb.length() == 0 ? " nothing" : sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(' ').append(name).append('=').append(value);
         }
     }
 
